The local store can clear the signed-in user and the account-opening status, but the cached HREntity value cannot be cleared at all. There is also no single call that wipes everything stored locally, so sign-out and debug reset paths can leave stale data behind.

The manager keeps three kinds of local data: the user's account info, the account-opening status, and one cached HREntity value. User and status each have a delete method that drops their table. The cache only has saveCacheBin and getCacheBin. Once a value is written with saveCacheBin, nothing in this class can remove it. A caller that wants a clean slate, for example on sign-out or from a debug screen, has to know about and call each delete separately. Even then, the cached value survives.

I want to close the gap in the same style the class already uses. I will add a delete for the cache that drops the HREntity table, with the same dropTable call and the same `true` argument as deleteUserEntity and deleteAccountStatus. I will also add one method that clears all three stores by calling the three delete methods in turn. I could instead write an empty or placeholder value through saveCacheBin. That would leave a row behind, so getCacheBin would return that placeholder rather than null, which changes what "nothing cached" means. Dropping the table matches how the other two stores are cleared. The combined method reuses the existing deletes rather than repeating the dropTable calls, so it will follow them if they ever change.

Nothing existing changes behaviour. The current deletes, getters and save methods stay untouched, so today's callers keep working. I will extend the header comment so it mentions that the cache can now be cleared on its own and that all three stores can be wiped together. After a full wipe the header's empty-table rules should apply:
- getUserEntity returns a new empty model.
- getAccountStatus returns null.
- getCacheBin returns null.

That last point probably rests on LazyDB recreating or tolerating the dropped table on the next query, as it already must for the existing deletes. This still has to be checked.

A test should pin down the following. After saveCacheBin with some value, getCacheBin returns that value. Today nothing can reset it. With the new cache delete, getCacheBin then returns null. After the combined wipe, getUserBindPhone should read from an empty model rather than the previously saved user, and getAccountStatus should be null.

@@ -4,7 +4,8 @@
  * shareManager, which otherwise returns null, and each init call replaces the shared instance. The
  * user and status save methods delete every stored row before inserting, so the getters treat row
  * 0 as the only row. On an empty table the user getter returns a new empty model, while the status
- * and cache getters return null.
+ * and cache getters return null. The cached value can be cleared on its own, and all three stores
+ * can be wiped together, e.g. on sign-out.
  */
 package com.galdarix.hairy.db;
 
@@ -120,6 +121,22 @@
         }
         return bin;
     }
+
+    /**
+     * 删除缓存的HREntity
+     * */
+    public void deleteCacheBin(){
+        lazyDB.dropTable(HREntity.class,true);
+    }
+
+    /**
+     * 清除本地保存的全部数据（用户信息、开户信息的状态、缓存的HREntity），如退出登录时
+     * */
+    public void clearAll(){
+        deleteUserEntity();
+        deleteAccountStatus();
+        deleteCacheBin();
+    }
 	
 	/**
 	 * 获取开户信息的状态
